The helper tests cover the normal path of each helper but stop short of the awkward inputs it has to survive. The palette check compares only the first and last decoded colours. Its bytes come from whatever the shipped asset holds, so the masking of bytes at 0x80 or above may never be tested. The copy test runs the copier once, which says little about a later run over a folder that already holds changed copies. The language test does not try an empty code for the support lookup or an unknown code for the context switch. These edge cases should be pinned down.

Today the palette test builds every expected pixel from the asset's own bytes and masks each byte with & 0xFF. The comment there gives the reason: a byte such as 0x80 must not sign-extend into a negative int. Whether the decoder itself does the same masking is only tested if the shipped table happens to contain such bytes. The test cannot promise that, because it never looks at the values. I want a table whose bytes are high on purpose, so that the masking is always tested whatever the asset holds.

The check on the 772-byte copy also stops at colours[0] and colours[255], compared with the top and bottom pixels. The comment above it says the 772 bytes read "the same 256 colours". The assertions only hold the two ends of that claim. Any mix-up in between would pass, and so would an array longer than 256. I keep both end assertions and add a length check of 256 and a loop that compares every row y of the bitmap with colours[y].

For the high-bit case I build a 772-byte array by hand. Entry i gets red (0x80 | (i & 0x7F)), green i and blue 0xFF, and the last four bytes stay zero, just as Arrays.copyOf pads them in the existing check. The existing asserts already tie colours[0] to the top pixel, which holds entry 255, and colours[255] to entry 0. So entry i must land at index 255 - i, as 0xFF000000 OR-ed with the packed value. Take entry 0. Its bytes are 0x80, 0x00, 0xFF, and a correct decoder gives 0xFF8000FF at index 255. A decoder that forgets to mask the blue byte ORs in -1 and produces 0xFFFFFFFF. Entry 200 has bytes 0xC8, 0xC8, 0xFF and should read 0xFFC8C8FF at index 55. Every blue byte is 0xFF, so a missing mask on that channel fails every entry except entry 255, whose three bytes are all 0xFF. Green i covers both halves of the byte range. I chose a synthetic stream over a second asset because toByteArray already takes an InputStream, and ByteArrayInputStream is already in use. No new file is needed.

For the copier, the test name promises the copier never overwrites. The only proof is a config file written before the first run. The case that matters in use is the second launch, when every file is already in the folder from a previous copy and may have changed since. I write "changed" over the copied PDF and construct AssetCopy a second time on the same directory. Then I assert three things: the directory still holds exactly the expected twelve names, the PDF still reads "changed", and the config still reads "mine". The earlier assertArrayEquals against the asset stays before this and still checks the first copy byte for byte.

For the language helpers, the existing lines show that null and "xx" both resolve to LocaleList.getDefault().get(0), and that attachBaseContext with "" gives the system locale. An empty string is the other blank input a stored preference probably produces. So I assert that isSupportLanguage("") is false, and that getSupportLanguage("") returns the same system locale as null does.

On the context side, an empty code is tested, but an unknown one is not. Given that getSupportLanguage("xx") falls back to the system locale, attachBaseContext(context, "xx") should produce a configuration whose first locale is that same system locale. I place this right after the empty-code check, before applyLanguage changes the shared context to Japanese. That keeps the fallback locale the one taken from LocaleList earlier in the method.

All of these are new or tighter assertions. No existing check is dropped or loosened, and the header comment stays accurate. It still describes the palette test working from the raw table bytes, and the new test sits beside it rather than replacing it. The new palette test declares throws Exception like its neighbour. The new lines call only members the file already uses.

@@ -71,6 +71,29 @@
         // plus the four extra ones.
         assertEquals(bitmap.getPixel(0, 0), colours[0]);
         assertEquals(bitmap.getPixel(0, 255), colours[255]);
+        assertEquals(256, colours.length);
+        for (int y = 0; y < 256; y++) {
+            assertEquals("row " + y, bitmap.getPixel(0, y), colours[y]);
+        }
+    }
+
+    @Test
+    public void paletteBytesWithTheHighBitSetStayPositiveChannels() throws Exception {
+        // Every red byte is 0x80 or above and every blue byte is 0xFF, so a decoder that forgets
+        // to mask would sign-extend them and smear 0xFF into the higher channels.
+        byte[] act = new byte[772];
+        for (int i = 0; i < 256; i++) {
+            act[i * 3] = (byte) (0x80 | (i & 0x7F));
+            act[i * 3 + 1] = (byte) i;
+            act[i * 3 + 2] = (byte) 0xFF;
+        }
+        int[] colours = AssetsUtils.Companion.toByteArray(new ByteArrayInputStream(act));
+        assertEquals(256, colours.length);
+        for (int i = 0; i < 256; i++) {
+            int rgb = (0x80 | (i & 0x7F)) << 16 | i << 8 | 0xFF;
+            // Entry i lands at index 255 - i, as in the reversed order checked above.
+            assertEquals("entry " + i, 0xFF000000 | rgb, colours[255 - i]);
+        }
     }
 
     @Test
@@ -91,6 +114,15 @@
         assertEquals(expected, new TreeSet<>(Arrays.asList(dir.list())));
         assertEquals("mine", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
         assertArrayEquals(asset("TNV256IEN.pdf"), Files.readAllBytes(new File(dir, "TNV256IEN.pdf").toPath()));
+
+        // A second run over a folder that already holds every copy must leave earlier copies,
+        // even changed ones, as they are and add nothing.
+        File pdf = new File(dir, "TNV256IEN.pdf");
+        Files.write(pdf.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        new AssetCopy(context, dir.toString());
+        assertEquals(expected, new TreeSet<>(Arrays.asList(dir.list())));
+        assertEquals("changed", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
+        assertEquals("mine", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -105,12 +137,18 @@
         assertEquals(system, SupportLanguageUtil.getSupportLanguage(null));
         // A code in resource-qualifier form is not accepted as a supported language.
         assertFalse(SupportLanguageUtil.isSupportLanguage("en-rUS"));
+        // An empty code is no language either, and resolves like null.
+        assertFalse(SupportLanguageUtil.isSupportLanguage(""));
+        assertEquals(system, SupportLanguageUtil.getSupportLanguage(""));
 
         Context japanese = LanguageUtils.attachBaseContext(context, "ja");
         assertEquals(Locale.JAPAN, japanese.getResources().getConfiguration().getLocales().get(0));
         // An empty code also falls back to the system's first locale.
         Context empty = LanguageUtils.attachBaseContext(context, "");
         assertEquals(system, empty.getResources().getConfiguration().getLocales().get(0));
+        // An unknown code falls back the same way instead of producing an unsupported locale.
+        Context unknown = LanguageUtils.attachBaseContext(context, "xx");
+        assertEquals(system, unknown.getResources().getConfiguration().getLocales().get(0));
         assertTrue(LanguageUtils.isSimpleLanguage(japanese, Locale.JAPAN));
         // applyLanguage switches the context's own resources
         LanguageUtils.applyLanguage(context, "ja");
